The exit confirmation dialog is never kept or dismissed when the home screen is destroyed. If the screen is recreated or torn down while that dialog is open, its window leaks and the dialog disappears. It should be closed together with the screen, as the settings dialog already is.

When Back is pressed, onBackPressed calls DialogExit. That method builds an AlertDialog.Builder, calls builder.create(), and then calls builder.show(). show() builds a second AlertDialog and displays it. The dialog from create() is simply thrown away. The dialog that is actually on screen is not stored anywhere. onDestroy dismisses dialog_settings so that its window does not outlive the activity, but it has no reference to the exit dialog. Suppose the exit dialog is open and the activity is destroyed without the positive button being tapped, for example on a rotation. The dialog's window is then still attached to a dead activity. Android reports this as a leaked window, and the dialog vanishes without either button running.

The fix is to keep the dialog that show() returns in a field, dialog_exit, and dismiss it in onDestroy next to dialog_settings. I do not want to build the exit dialog once in onCreate, the way DialogSettings builds its dialog. The exit dialog is cheap, and building it on demand is how the code works now. I only need to hold on to the instance that is really displayed. The pointless builder.create() call also goes away, because show() already creates the dialog. The field uses the support AlertDialog type that the builder already returns.

Before any Back press, dialog_exit is null, so onDestroy needs a null check. dismiss() on a dialog that is already gone does nothing. So the path where the positive button calls finish() and then dialog.dismiss() stays harmless when onDestroy dismisses the same dialog again. A second Back press while the dialog is up goes to the dialog itself, not to onBackPressed, so the field will not be overwritten by a stacked second dialog.

A test should press Back on ActivityHome, then destroy the activity, and check that the exit dialog is no longer showing. Today it would still report isShowing() true. Another case should destroy the activity without pressing Back and confirm that nothing fails when dialog_exit is still null.

@@ -31,6 +31,7 @@
 public class ActivityHome extends ArthisoftActivity implements View.OnClickListener {
 
     private Dialog dialog_settings;
+    private AlertDialog dialog_exit;
     private WindowManager.LayoutParams lp_dialog_settings;
     private LinearLayout ll_settings, ll_start;
     /**
@@ -106,6 +107,11 @@
         // dialog_settings is created in onCreate, so it exists here; dismissing it keeps its
         // window from outliving the activity.
         dialog_settings.dismiss();
+        // The exit dialog only exists once Back has been pressed; if it is still open it is
+        // dismissed for the same reason.
+        if (dialog_exit != null) {
+            dialog_exit.dismiss();
+        }
         // The application's ads are torn down only when this screen closes without the editor ever
         // having been opened.
         if (!isNeedToShowHomeAd) {
@@ -125,7 +131,7 @@
 
     /**
      * The positive button finishes the activity. Cancel reloads the ad into adLayout before
-     * dismissing. show() builds and displays the dialog itself.
+     * dismissing. The dialog returned by show() is kept so that onDestroy can dismiss it.
      */
     private void DialogExit() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -142,8 +148,7 @@
                 dialog.dismiss();
             }
         });
-        builder.create();
-        builder.show();
+        dialog_exit = builder.show();
     }
 
     /**
